A proxy method that wants a value from a two-way call has to take the raw reply parcel and remember to recycle it, even when reading it throws. The base class has a gap of its own here: when the call fails with a RemoteException, the reply parcel obtained for it is never recycled. Let subclasses get a result out of a reply without owning the parcel, and make sure a failed call leaves no parcel behind. Existing ways of sending must keep their signatures, results and exceptions, so current proxies work untouched.

The base class hands out replies in a way that puts all the cleanup on subclasses. The method b returns the reply parcel unrecycled, and its comment tells the caller to recycle it after reading. Done properly, that means a try and finally around every read, because reading can throw too: a malformed parcelable raises a RuntimeException halfway through. Every proxy method that returns a value carries that same duty, and nothing in the class helps with it.

There is also a hole inside b itself. It declares RemoteException, but the only catch that recycles the reply is for RuntimeException. The finally block recycles the request and nothing else. So when the call fails with a RemoteException, the reply is neither returned nor recycled. The caller cannot make up for it, since it never receives a reference. The platform probably reclaims such a parcel once it is garbage collected, so this is delayed release and pool churn rather than a permanent leak, but it happens exactly when a remote service is in trouble and calls may be failing repeatedly.

Take a call whose remote process has died, so that sending throws DeadObjectException, which is a RemoteException. Under the present lines the catch in b does not match, the request is recycled, the exception leaves, and the reply stays out of the pool. With the wider catch, the reply is recycled first, the request follows in the finally block, and the caller sees the same DeadObjectException. For a SecurityException raised by readException nothing changes, because the present catch already handles that case.

I widen the catch to Throwable rather than just adding RemoteException to it. The reason is c, which today recycles both parcels in a finally block and therefore cleans up after an Error as well. I want c to rest on b, and a narrower catch would quietly weaken that guarantee. Rethrowing the caught variable needs no cast and no wider throws clause: it is never reassigned, so the compiler knows that only RemoteException and unchecked throwables can come out of the block. The helper that e uses for undeclared exceptions is not needed here.

For the feature itself, I add a method d that takes the code, the request and a small reader, sends through b, applies the reader to the reply and recycles the reply in a finally block. Suppose the reply holds a clean exception header followed by the int 7. Today a subclass calls b, gets a parcel positioned after the header, reads 7 and then has to recycle it. With d it passes a reader that calls readInt, gets 7 back, and the parcel is already gone. If that reader throws instead, the parcel is still recycled and the exception reaches the caller unchanged.

The reader is a nested generic interface of its own. A platform functional type such as Function would not let the reader declare RemoteException, and it may not exist on every API level the library supports. Letting read throw RemoteException means a reader that needs to make a further remote call while unpacking does not have to wrap anything. The one rule it has to follow is not to keep or recycle the parcel, because the parcel goes back to the pool as soon as the reader returns. I state that in its comment.

I considered changing b so that it no longer returns a live parcel, but its signature is protected and proxies probably depend on it, so it has to stay as it is. Its comment now says who owns the reply when the call fails and points to d for the common case. The same care applies to c: it becomes a call to b followed by recycling what comes back. It still sends with flags 0 and raises the remote exception, and both parcels are recycled on every path. Only the order of the two recycles differs when the call fails, which no caller can observe.

The name d sits between c and e and matches the existing style. A subclass could only clash with it by declaring a method with the same name and the same parameter types, and the new reader type makes that practically impossible. The file header describes which method to send with and says who recycles the request, so it has to mention d and the ownership of the reply as well.

Tests should use a fake binder. One that throws RemoteException should leave both parcels recycled after b, c and d, with the same exception instance coming out. One that writes no exception and then 7 should make d return 7 and recycle the reply once. A reader that throws should leave the reply recycled too, and b on success should still return a parcel that can be read.

@@ -1,8 +1,10 @@
 /*
  * Base for client-side Binder proxies that keeps the remote IBinder and its interface descriptor.
  * Subclasses get a request parcel from a(), which starts it with the descriptor token, and fill
- * it. They then send it with b when they need the reply, c when they only need remote errors
- * raised, or e for a one-way call. Each of these recycles the request parcel.
+ * it. They then send it with d to read a result out of the reply, b when they need to hold the
+ * reply parcel themselves, c when they only need remote errors raised, or e for a one-way call.
+ * Each of these recycles the request parcel. The reply parcel is recycled here too, except one
+ * that b has returned, which belongs to the caller.
  */
 package com.google.android.gms.internal.base;
 
@@ -14,6 +16,16 @@
 public abstract class a_2 implements IInterface {
     private final IBinder a;
     private final String b;
+
+    /**
+     * Reads the result of a call out of its reply parcel.
+     *
+     * The parcel is positioned after the exception header and is recycled as soon as read returns
+     * or throws, so an implementation must neither keep it nor recycle it.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 
     protected a_2(IBinder binder, String descriptor) {
         this.a = binder;
@@ -33,6 +45,8 @@
 
     /**
      * Returns the reply parcel without recycling it, so the caller must recycle it after reading.
+     * If the call fails, the reply is recycled here and only the exception reaches the caller.
+     * Prefer d when the result can be read in one go.
      */
     protected final Parcel b(int code, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -42,22 +56,32 @@
             // any results.
             obtain.readException();
             return obtain;
-        } catch (RuntimeException e) {
+        } catch (Throwable thrown) {
+            // The caller never receives this reply, so recycle it whatever went wrong, including
+            // a RemoteException from the call itself.
             obtain.recycle();
-            throw e;
+            throw thrown;
         } finally {
             parcel.recycle();
         }
     }
 
     protected final void c(int code, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
+        // b raises any remote error and cleans up after it, so only an unused reply is left.
+        b(code, parcel).recycle();
+    }
+
+    /**
+     * Sends the request and returns what the reader makes of the reply. The reply is recycled
+     * before this method returns, also when the reader throws.
+     */
+    protected final <T> T d(int code, Parcel parcel, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = b(code, parcel);
         try {
-            this.a.transact(code, parcel, obtain, 0);
-            obtain.readException();
+            return reader.read(reply);
         } finally {
-            parcel.recycle();
-            obtain.recycle();
+            reply.recycle();
         }
     }
 
